When the after-call window is enabled, the quick reminder dialog opens after every call that ends, including calls that only rang and were never picked up. For missed or rejected calls the dialog is mostly noise, since there was no conversation to note anything about. Users should be able to choose whether the dialog also appears after missed calls. The default must keep today's behaviour, so nothing changes for anyone who does not opt out. Answered incoming calls and outgoing calls must keep opening the dialog exactly as they do now.

Today the receiver reacts to three states independently. RINGING starts an incoming session through ElHefe.start, OFFHOOK may start a DisplayTimer, and IDLE stops the session, launches the DeactivationWorker and then decides on the quick-mode dialog. That decision rests only on the after_call_window preference and on ElHefe.getActivePhoneNumber() being non-null. Nothing in the IDLE branch knows whether the call was ever answered. A call that rings and is then ignored or rejected goes RINGING to IDLE with the number still set, so the dialog opens just as it would after a real conversation.

The missing piece of information is whether OFFHOOK happened between RINGING and IDLE. Each broadcast gets a fresh receiver object, so an instance field would be lost between the states. I keep the flag in a private static boolean, callWasAnswered. This is the same lifecycle assumption the code already makes when it reads the active number that ElHefe stored at RINGING. RINGING sets the flag to false. Any OFFHOOK sets it to true, because OFFHOOK means either an answered incoming call or an outgoing call, and both should keep the dialog. IDLE reads it and then resets it to true right after ElHefe.clearActivePhoneNumber(), so the next call starts from a clean state.

I considered using ElHefe.getCurrentEventCallType() instead. But the type only tells incoming from outgoing, not answered from unanswered. It is also probably cleared by stopSession before the quick-mode check runs, so it cannot answer the question at IDLE. Keeping the flag here is simpler, and it belongs to this receiver's job of following the sequence of phone states.

The flag starts as true, not false, on purpose. If the process is restarted somewhere inside a call, the flag falls back to "answered". The fallback is therefore the current behaviour, not a silently suppressed dialog. Only a RINGING seen by this process can turn a call into a missed one.

The option itself is a boolean preference read through PrefsManager with the key after_call_window_missed_calls, defaulting to true. I read it with getBoolean(key, default), the same way after_call_window is read. The condition becomes quickModeValue && (!missedCall || quickModeForMissed) && number != null. With the default, the middle term is always true, so behaviour is identical to today. The log line in the else branch now also reports missedCall and the new preference, so a skipped dialog can be told apart from a disabled one. The comment above the condition must be updated to mention missed calls. No settings screen entry exists for the key yet. That still has to be added in the preference layout so users can reach the option.

Some examples. An ignored incoming call with after_call_window true goes RINGING (flag false) to IDLE. With the new preference untouched it reads true, and the dialog opens as it does now. With the preference set to false, missedCall is true and quickModeForMissed is false, so the dialog is skipped and the log says missedCall=true. An answered call goes RINGING (false), then OFFHOOK (true), then IDLE, and the dialog opens regardless of the new preference. An outgoing call never rings but does go OFFHOOK, so it is treated as answered too.

There are some edge cases. A call-waiting RINGING during an active call resets the flag to false. When the waiting call is declined the phone probably reports OFFHOOK again, which sets the flag back to true. If the line ends straight from that state, the ended call is treated as missed. That is acceptable for an opt-in filter. The DeactivationWorker and the session stop are left untouched, so reminder deactivation still runs after missed calls as before.

A test should drive onReceive with intents carrying EXTRA_STATE and pin down three sequences with the preference set to false. RINGING to IDLE must not start QuickEditActivity. RINGING, OFFHOOK, IDLE must start it. OFFHOOK, IDLE must start it. With the preference absent, RINGING to IDLE must still start the dialog. The flag must also be true again after every IDLE.

@@ -23,6 +23,16 @@
   /** The Constant TAG that will be added before all the log messages. */
   private static final String TAG = "PhoneStateChangedReciver";
   
+  /** Preference key deciding whether the quick-mode window also opens after missed (never answered) calls. */
+  private static final String PREF_QUICK_MODE_AFTER_MISSED = "after_call_window_missed_calls";
+  
+  /**
+   * Remembers whether the phone went OFFHOOK since the last RINGING broadcast. A new receiver object is
+   * created for every broadcast, so the flag has to be static to survive from one state to the next.
+   * It starts as true so that lost state falls back to treating the call as answered.
+   */
+  private static boolean callWasAnswered = true;
+  
   /* (non-Javadoc)
  * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
  */
@@ -41,6 +51,8 @@
     	  CRLog.i(TAG,".onReceive() # State=RINGING  BroadcatReciver="+toString()+"current time="+System.currentTimeMillis());
     	  String incomingNumber = extras.getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
     	  CRLog.i(TAG, ".onReceive() # Incoming phone number is : "+incomingNumber);
+    	  // A new ringing phase starts; a following OFFHOOK marks the call as answered.
+    	  callWasAnswered = false;
     	  //2 marks an incoming call
     	  ElHefe.start(context,incomingNumber,CRConstants.CALL_INCOMING); 
       }
@@ -52,6 +64,9 @@
 	      // session) starts none.
 	      int disDuration = ElHefe.getUsersPreferedDuration(context);
 	      int callType    = ElHefe.getCurrentEventCallType();
+	      
+	      // Any OFFHOOK means the call is live: either an answered incoming call or an outgoing one.
+	      callWasAnswered = true;
 	      
 		  CRLog.d(TAG, "onReceive() # current event call type"+ callType);
 		  CRLog.d(TAG, "onReceive() # OFHOOK");	
@@ -80,11 +95,16 @@
     	  //Starting the Quick Mode here if it are enabled.
     	  boolean quickModeValue = PrefsManager.getInstance(context).getBoolean("after_call_window",false);
     	  
+    	  // A call that rang but never went OFFHOOK is a missed (or rejected) call. Users may opt out
+    	  // of the quick-mode window for those; the default keeps it open as before.
+    	  boolean missedCall = !callWasAnswered;
+    	  boolean quickModeForMissed = PrefsManager.getInstance(context).getBoolean(PREF_QUICK_MODE_AFTER_MISSED,true);
+    	  
     	  //getActivePhoneNumber will be called here
     	  CRLog.w(TAG, "getActivePhoneNumber will be called again from onRecieve at current time: "+System.currentTimeMillis());
-    	  // The quick-mode dialog opens only when the after_call_window preference is on and this
-    	  // call recorded a number.
-    	  if ( quickModeValue && ElHefe.getActivePhoneNumber() != null){
+    	  // The quick-mode dialog opens only when the after_call_window preference is on, this
+    	  // call recorded a number, and the call was answered unless missed calls are allowed too.
+    	  if ( quickModeValue && (!missedCall || quickModeForMissed) && ElHefe.getActivePhoneNumber() != null){
     		 //getActivePhoneNumber will be called here 
     		 CRLog.w(TAG, "getActivePhoneNumber will be called the third timefrom onRecieve at current time: "+System.currentTimeMillis());
     	     startQuickModeForAddReminder(context,ElHefe.getActivePhoneNumber());	  
@@ -92,11 +112,13 @@
     	  else {
     	  //getActivePhoneNumber will be called here
     	  CRLog.w(TAG, "getActivePhoneNumber will be called the fourth time from onRecieve at current time: "+System.currentTimeMillis());
-    	  CRLog.w(TAG, "onReceive() # QuickMode could not be activated quickModeValue="+quickModeValue+" activePhoneNumber="+ElHefe.getActivePhoneNumber());
+    	  CRLog.w(TAG, "onReceive() # QuickMode could not be activated quickModeValue="+quickModeValue+" missedCall="+missedCall+" quickModeForMissed="+quickModeForMissed+" activePhoneNumber="+ElHefe.getActivePhoneNumber());
     	  }
     	  CRLog.w(TAG, "onReceive() #the active phone number is about to be cleared activePhoneNumber="+ElHefe.getActivePhoneNumber());
     	  // Cleared last, after every read of the active number in this handler.
     	  ElHefe.clearActivePhoneNumber();
+    	  // Reset for the next call; outgoing calls never ring and count as answered.
+    	  callWasAnswered = true;
       }
       
    }
